NoDecorAvatarView offers setSquare, but the value is only stored, so a view marked square still gets the circular default. Make the setting work. While a view is square, avatars and local drawables bound without a transformer should skip the circular crop. A transformer passed by the caller must still win. Changing the setting after such a bind should update the avatar already bound, without the caller binding again, but must not replace an image set since then through setImageResource. Setting the same value again should do nothing. Views that never call setSquare must behave as they do today.

setSquare assigns its argument to the isSquare field and does nothing else. The two places that reach the four-argument bind pass on the transformer they receive without looking at that field. A caller who writes setSquare(true) therefore gets no error and no square avatar, which is worse than having no such method.

The circular shape comes from mCircleTrasformer, the shared instance in the companion object. It is the default argument of bindLocalResource, and the header comment says the same of the bind overloads: circular unless the caller gives another. What is missing is a point where that default meets isSquare, so I want one private function, bindShaped, through which both final calls pass.

The obvious alternative is to change each default argument to an expression that returns null for a square view. I decide against it because the final call could then no longer tell an omitted transformer from a null that the caller passed on purpose. That difference matters when the shape changes later, since only the omitted case should follow the setting. If the default argument stays as it is, the signatures stay as they are too.

Identity gives a reliable test. mCircleTrasformer is private, so outside code can only supply it by leaving the argument out. If the transformer reaching bindShaped is that very instance, the caller took the default. If it is anything else, including null or a CircleTransformer the caller created, it is an explicit choice and goes through untouched. The companion comment should mention this, because the instance now serves as a marker as well as a shared object.

For the square case I pass null as the transformer. The parameter is already declared as BitmapTransformer?, so null is a value that callers may pass today, and it probably means that the base class shows the bitmap as loaded. A transformer that crops to a centred square would be a larger feature, and nothing here asks for one. A source image that is not square gets no crop from this setting.

Take an example with the URL "a.png" and drawable id 7, bound with no transformer after setSquare(true). Under the present lines the base call is bind("a.png", 7, 7, mCircleTrasformer), so the avatar is round. Under the new lines takesDefault is true and isSquare is true, so the call becomes bind("a.png", 7, 7, null). Without setSquare(true), the new lines still give bind("a.png", 7, 7, mCircleTrasformer), exactly as now.

Order is the next question. If setSquare only affected later binds, calling it just after bind would still appear to do nothing, which is the same trap in a smaller form. I therefore keep the URL and drawable id of the last bind that took the default, and setSquare binds them again when the value really changes. In the example, bind first and setSquare(true) second gives two base calls: one with mCircleTrasformer, then one with null. Calling setSquare(true) once more returns early and starts no load.

The remembered bind must not outlive the image it describes. JumpShareTopLayout and JumpShareTopView both use bind and setImageResource on the same avatar view, so a resource can replace a bound avatar. If setSquare then bound the old URL again, it would overwrite the picture the caller had just chosen. For that reason setImageResource clears the record, and a bind with an explicit transformer clears it as well, because bindShaped resets the field before every call and fills it only for the default case.

The position of that assignment matters. The base bind may itself call setImageResource to show the placeholder, and that call would reach this override and clear the record. Storing the record after the base call returns keeps it intact in the synchronous case. If the base class calls setImageResource later, for instance when a load fails, the record is lost and a later setSquare only takes effect at the next bind. I accept that, but the base class still has to be checked for it.

Exceptions keep their present treatment. Both final calls sit in a try block with an empty catch, and bindShaped holds the same block once for both. If the base call throws, the record stays null, so setSquare does not repeat a request that has just failed. The repeated bind in setSquare goes through the same function, so it cannot throw at the caller either.

Two limits remain. Code that calls the inherited four-argument bind directly, or sets a bitmap or drawable itself, bypasses bindShaped, so the setting does not shape that image and the record may be stale. Overriding setImageDrawable to clear it would be wrong, since the loader probably delivers its result that way. Also, a recycled row that changes its shape and then binds a new URL starts one extra load for the old URL. Binding first and then changing the shape costs a second load too, so a caller who cares should settle the shape before the first bind.

A test should use a transformer of its own and record what reaches the base bind. It should pin down that the default gives mCircleTrasformer normally and null when square, for bindLocalResource as well as bind, and that an explicit transformer arrives unchanged in both modes. It should then check that changing the setting after a default bind repeats the same URL and drawable id with the new shape, that switching back to false restores the circle, and that nothing is repeated for an equal value, after an explicit transformer or after setImageResource.

@@ -1,7 +1,8 @@
 /*
  * Avatar image view in which every bind overload funnels into the base class bind with one default
- * drawable and a transformer, circular unless the caller gives another. Image calls are wrapped so
- * exceptions never reach the caller. setLevel and setMe return the view for chaining.
+ * drawable and a transformer, circular unless the caller gives another or the view is set square,
+ * in which case the default is no transformer at all. Image calls are wrapped so exceptions never
+ * reach the caller. setLevel and setMe return the view for chaining.
  */
 package com.dradenor.jump.views
 
@@ -18,6 +19,9 @@
     private var isMe = false
     private var isSquare = false
     private var mLevel = AvatarLevel.Small
+
+    // The last bind that took the default transformer, or null if the image came from elsewhere.
+    private var mShapedBind: ShapedBind? = null
 
     constructor(context: Context?) : super(context) {
         init()
@@ -42,8 +46,18 @@
         return this
     }
 
+    /**
+     * Chooses between the square and the circular shape for binds that take the default
+     * transformer. A transformer given by the caller always wins. If the last image came from a
+     * default bind, it is bound again at once in the new shape.
+     */
     fun setSquare(isSquare: Boolean) {
+        if (this.isSquare == isSquare) {
+            return
+        }
         this.isSquare = isSquare
+        val lastBind = mShapedBind ?: return
+        bindShaped(lastBind.url, lastBind.drawable, mCircleTrasformer)
     }
 
     override fun bind(url: String) {
@@ -85,25 +99,44 @@
         if (defDrawable == -1) {
             defDrawable = R.drawable.title_icon_normal
         }
-        try {
-            bind(url, defDrawable, defDrawable, transformer)
-        } catch (e: Exception) {
-        }
+        bindShaped(url, defDrawable, transformer)
     }
 
     @JvmOverloads
     fun bindLocalResource(
         @DrawableRes defDrawable: Int, transformer: BitmapTransformer? = mCircleTrasformer
     ) {
+        // An empty URL is passed so that only the given drawable is used, again with the same id
+        // in both slots.
+        bindShaped("", defDrawable, transformer)
+    }
+
+    /**
+     * Calls the base bind with the same drawable in both slots. The default transformer is dropped
+     * while the view is square; any other transformer is passed on as it is.
+     */
+    private fun bindShaped(
+        url: String?,
+        @DrawableRes drawable: Int,
+        transformer: BitmapTransformer?
+    ) {
+        val takesDefault = transformer === mCircleTrasformer
+        val shapeTransformer = if (takesDefault && isSquare) null else transformer
+        mShapedBind = null
         try {
-            // An empty URL is passed so that only the given drawable is used, again with the same
-            // id in both slots.
-            bind("", defDrawable, defDrawable, transformer)
+            bind(url, drawable, drawable, shapeTransformer)
+            // Stored only after the call, because the base bind may go through setImageResource,
+            // which clears it.
+            if (takesDefault) {
+                mShapedBind = ShapedBind(url, drawable)
+            }
         } catch (e: Exception) {
         }
     }
 
     public override fun setImageResource(@DrawableRes resId: Int) {
+        // The caller's image replaces the bound one, so setSquare must not bring that back.
+        mShapedBind = null
         try {
             super.setImageResource(resId)
         } catch (e: Exception) {
@@ -114,10 +147,14 @@
         Small, Big
     }
 
+    /** What is needed to repeat a bind that took the default transformer. */
+    private class ShapedBind(val url: String?, @DrawableRes val drawable: Int)
+
     companion object {
         /**
          * One transformer instance lives in the companion and is shared by every view that takes
-         * the default.
+         * the default. It must stay private: bindShaped compares against it to tell the default
+         * from a transformer given by the caller.
          */
         private val mCircleTrasformer: BitmapTransformer = BitmapTransformer.CircleTransformer()
     }
